When wallet transactions are requested from a page other than 1, the follow-up requests use an internal counter left over from an earlier chain instead of the page just answered. Pages get skipped or fetched twice, and the delivered list is wrong. Continuation should always go on from the requested page.

getWalletTransactions takes a page from its caller, but only page 1 resets walletTransactionsListPage. When a full page comes back, the chain does walletTransactionsListPage++ and asks for that page. The counter is not tied to the page that was actually requested. It keeps whatever value the last chain left behind. A page 1 chain that ends on its third page leaves the counter at 3. The interface takes a page number, so a later call with page 2 is a legitimate request. If that page is full, the counter moves to 4 and page 4 is requested. Page 3 is skipped, and the subscriber gets page 2's items followed by page 4's. The reverse also happens. On a fresh instance the counter is 1, so a call for page 3 with a full response moves it to 2 and requests page 2. Items that come before the requested page then appear in the result.

The next page should follow from the page this response belongs to, which is page + 1. I capture page as a final parameter so the callback can use it. That matches how callback and userId are already declared. I still store the value in walletTransactionsListPage so the field keeps recording the latest page a chain asked for. The request itself uses page + 1 directly rather than re-reading the shared field, because another chain started on the same instance could have changed the field in the meantime. I keep the page 1 reset and the cancellation as they are.

For a chain that starts at page 1 nothing observable changes. Page n leads to page n + 1 exactly as the counter did before, so pages of 10, 10 and 4 items with ITEM_LIMIT at 10 still arrive as one list of 24. The old comment at the top says follow-up requests pass the internal counter. That is no longer accurate, so I reword it. The running list from a chain that failed mid-way is still left in place until a page 1 request or a later delivered result clears it. That behaviour is documented, and I leave it alone.

A test should run a page 1 chain with a full page and then a short page, so the counter ends at 2. It should then call with page 2 and a full response, and assert that the next request is for page 3. A second test starts on a fresh instance at page 3 with a full response and asserts that page 4 is requested next, not page 2.

@@ -134,10 +134,10 @@
     }
 
     @Override
-    public void getWalletTransactions(final BaseSubscriber<WalletTransactionsList> callback, final String userId, int page) {
-
-        // Only page 1 resets the chain. Follow-up requests pass the internal counter, so they keep
-        // adding to the running list.
+    public void getWalletTransactions(final BaseSubscriber<WalletTransactionsList> callback, final String userId, final int page) {
+
+        // Only page 1 resets the chain. Follow-up requests ask for the page after the one just
+        // answered, so they keep adding to the running list whatever page the chain started on.
         if(page==1) {
 
             // If the stored call is still in flight, cancelling it makes Retrofit call its
@@ -170,8 +170,10 @@
                             tmpWalletTransactionsList.getItems().addAll(response.body().getItems());
                         }
 
-                        walletTransactionsListPage++;
-                        getWalletTransactions(callback, userId, walletTransactionsListPage);
+                        // The next page follows the one this response answers, not whatever the
+                        // shared counter was left at by an earlier chain.
+                        walletTransactionsListPage = page + 1;
+                        getWalletTransactions(callback, userId, page + 1);
 
                     }else{
                         // A short, empty or missing page ends the chain; with no earlier full
